Storing a batch of GxYyDgYjjf objects through saveBatch is reported as successful as soon as one row is written. If five objects are passed and only three rows go in, the caller gets no error and two records are silently missing. A batch should succeed only when exactly one row was stored for each object passed, and otherwise fail with the existing ADD_ERROR. A null or empty list has nothing to store, so it should complete quietly without touching the database, instead of being treated as a failed insert. Single-object save and update must behave as they do now.

The weak spot is the check at the end of saveBatch. It converts the list, hands it to insertBatchSomeColumn, and then asserts count >= ONE. ONE is 1, so any positive count satisfies it, whatever the size of the list. The comment above the check admits this: a count of 3 for five elements still passes. The class header describes the same rule, with batch inserts needing at least one row.

That is out of step with the single-object writes. Both save and update assert ONE == count, so one object has to mean exactly one row. For a batch the equivalent is one row per object, and the present check is far looser. A caller that gets a normal return from saveBatch will reasonably assume the whole list is stored, and nothing tells it otherwise when it is not.

With five objects and a returned count of 3, the present lines evaluate 3 >= 1, the assertion holds, and the method returns normally with two records missing. Under the new lines the comparison is 5 == 3, which is false, so ADD_ERROR is raised. With five objects and a count of 5, both versions pass. A list of one object with a count of 1 also passes in both.

The expected number should come from the list the caller passed, not from the converted poList. If I compared against poList.size(), an object that went missing during conversion would lower both sides of the comparison and go unnoticed. I don't expect the converter to drop elements, but gxYyDgYjjfList.size() is what the caller actually asked for, and using it costs nothing.

Once the expectation is the list size, the empty list needs a decision of its own. Today it can't succeed: either the database rejects an insert that has no row values, which is the likely outcome, or a count of 0 comes back and 0 >= 1 raises ADD_ERROR. An exact comparison alone would accept 0 for 0, but the statement would still be sent first. Returning before the conversion is clearer. delByIds already treats a null or empty id list as nothing to do, using the same CollectionUtils class, so saveBatch follows that convention for null as well as empty.

I considered looping over the list and calling save for each object. That would give the exact check for free, but it turns one statement into as many statements as there are objects, and a failure halfway through would leave the earlier ones written. Keeping insertBatchSomeColumn and tightening what we demand of its result is the smaller change and keeps the single round trip.

I also want the row-count rule stated once. With the fix, save, update and saveBatch all say the same thing: the affected rows must equal the number of objects written. A small private helper that takes the count, the expected number and the ErrorEnum lets the three methods share that comparison, so the batch path can't drift into a looser variant again. For save and update the expected number is ONE and the error codes stay ADD_ERROR and UPDATE_ERROR, so their results are the same as before. ONE stays public and keeps its type and value.

Equality also rejects a count larger than the list, which the present check accepts. For a plain multi-row insert the driver should report exactly the rows inserted, so I don't expect to see that, but a number above the list size would mean something is wrong and should not pass as success. If the mapper ever ran under a batching executor, the returned value would probably be a negative marker, not a row count; that fails the present check and would fail the new one too.

Raising the error does not by itself remove rows that the short insert already wrote. Whether they disappear depends on a transaction around the call, and it still has to be checked that callers of saveBatch open one. I'm not adding transaction handling here, because which transaction manager applies to this table is a separate question. Even without one, an explicit failure is better than a silent gap, and I say so in the comment so that nobody reads the check as an undo.

Two comments become false and have to move with the code: the sentence in the class header about batches needing at least one row, and the one in saveBatch that describes the loose check. The note in update about a missing key giving UPDATE_ERROR remains correct. delByIds keeps its deliberate tolerance of ids without a row, since deleting something already gone is a different matter from losing an insert.

Tests with a mocked mapper should pin down the boundaries. Five objects with a returned count of 5 pass; counts of 4, 3 and 0 each raise ADD_ERROR. An empty list and a null list return normally, and insertBatchSomeColumn is never called for them. For save and update, a count of 1 passes and a count of 0 raises ADD_ERROR and UPDATE_ERROR respectively, which guards the shared helper against mixing up the codes.

@@ -2,7 +2,8 @@
  * Stores and reads GxYyDgYjjf domain objects in the table mapped by HlwSqxxSfYjjfxxPO. It converts
  * in each direction through GxYyDgYjjfDomainConverter and runs the SQL through the inherited
  * MyBatis-Plus mapper and ServiceImpl helpers. Single-row writes must affect exactly one row and
- * batch inserts at least one. Each failure is raised through BaseAssert with an ErrorEnum code.
+ * batch inserts exactly one row per object in the list. A batch without objects writes nothing and
+ * is no failure. Each failure is raised through BaseAssert with an ErrorEnum code.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct;
 
@@ -27,6 +28,9 @@
 @Repository
 public class GxYyDgYjjfRepositoryImpl extends ServiceImpl<GxYyDgYjjfMapper, HlwSqxxSfYjjfxxPO> implements GxYyDgYjjfRepository {
 
+    /**
+     * Number of rows that writing a single object must affect.
+     */
     public static final Integer ONE = 1;
 
     @Override
@@ -34,7 +38,7 @@
         HlwSqxxSfYjjfxxPO wctJyDjxxPo = GxYyDgYjjfDomainConverter.INSTANCE.doToPo(gxYyDgYjjf);
 
         int count = baseMapper.insert(wctJyDjxxPo);
-        BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
+        checkRowCount(count, ONE, ErrorEnum.ADD_ERROR);
     }
 
     @Override
@@ -44,17 +48,25 @@
         // updateById matches the PO's primary key, so a key with no row updates 0 rows and fails
         // with UPDATE_ERROR.
         int count = baseMapper.updateById(po);
-        BaseAssert.isTrue(ONE == count, ErrorEnum.UPDATE_ERROR);
+        checkRowCount(count, ONE, ErrorEnum.UPDATE_ERROR);
     }
 
     @Override
     public void saveBatch(List<GxYyDgYjjf> gxYyDgYjjfList) {
+        // A null or empty list holds nothing to store, so no insert is issued and the call
+        // succeeds.
+        if (CollectionUtils.isEmpty(gxYyDgYjjfList)) {
+            return;
+        }
         List<HlwSqxxSfYjjfxxPO> poList = GxYyDgYjjfDomainConverter.INSTANCE.doListToPoList(gxYyDgYjjfList);
 
-        // insertBatchSomeColumn writes the list in one statement. The check needs a positive
-        // count, not one row per element, so a count of 3 for five elements still passes.
+        // insertBatchSomeColumn writes the list in one statement. The check needs one row per
+        // object, so a count of 3 for five objects fails with ADD_ERROR. The expected number is
+        // taken from the caller's list, not from poList, so that an object lost in the conversion
+        // is noticed too. The check does not undo rows that were already written; that is up to
+        // the transaction around the call.
         int count = baseMapper.insertBatchSomeColumn(poList);
-        BaseAssert.isTrue(count >= ONE, ErrorEnum.ADD_ERROR);
+        checkRowCount(count, gxYyDgYjjfList.size(), ErrorEnum.ADD_ERROR);
     }
 
     @Override
@@ -96,4 +108,15 @@
             baseMapper.deleteBatchIds(yjdhList);
         }
     }
+
+    /**
+     * Checks that a write affected exactly as many rows as objects were written.
+     *
+     * @param count     rows affected, as returned by the mapper
+     * @param expected  number of objects handed to the write
+     * @param errorEnum error raised when the two numbers differ
+     */
+    private static void checkRowCount(int count, int expected, ErrorEnum errorEnum) {
+        BaseAssert.isTrue(expected == count, errorEnum);
+    }
 }
